In the face-to-face course list, a course whose begin status marks it as ended (3 or 4) gets the grey "已结束" badge, but its countdown line can still read "距报名截止：…" with whatever remaining time the server sent. The row then says both that the course is over and that sign-up is still counting down. When the remaining time is missing, an open course shows "距报名截止：null". The countdown line should agree with the badge: ended courses should show the closed-sign-up label, and a missing remaining time should leave the line empty instead of printing null.

Today the adapter makes two separate decisions about each row, and they do not consult each other. The status block checks `getBeginStatus()` against 4 and 3 to pick the grey "已结束" badge and the real price. It picks the red "报名中" badge for every other status. The countdown block further down ignores the status entirely. It looks only at `getRemainingTimeStr()`. If that string equals "已截止报名" it is shown alone. Anything else, including null, gets the "距报名截止：" prefix.

This is how the row can contradict itself. The badge is driven by begin status, while the countdown trusts the server's remaining-time text. Nothing in these lines ensures that an ended course's remaining-time text is the closed label. If it is anything else, the row shows an ended badge next to a live deadline.

Take a course with begin status 4 and remaining time "3天5小时". Today the badge reads "已结束" and the countdown reads "距报名截止：3天5小时". Take an open course with status 1 and a null remaining time. Today the badge reads "报名中" and the countdown reads "距报名截止：null", because Java string concatenation turns null into the literal text. Both rows come straight from the present branches.

I want the begin status to be the single source of truth for whether sign-up is over, because it already decides the badge and the price. The fix is to compute the ended test once. I will hold it in a local `ended` flag in the status block, with the same 4-or-3 condition, so the badge and price branches behave exactly as before. I will then pass that flag into the countdown decision. I also want the "已截止报名" literal in one place, so the status-driven case and the server-driven case cannot drift apart. It becomes a private constant.

The countdown decision moves into a small private static helper that takes the flag and the remaining-time string and returns the text to show. I considered simply extending the existing if/else in place with more conditions. A helper keeps `convert` readable, and it turns the rule into a pure function of two values, which is easy to reason about and to test. The rule is as follows. If the course has ended, return the closed label. If the remaining time is empty or null, return an empty string. If it already equals the closed label, return it alone. Otherwise prefix it. With the helper always returning a value, `setText` runs on every bind. A recycled row therefore never keeps a previous course's countdown.

For the missing remaining time on an open course, I chose an empty line over the closed label. Showing "已截止报名" would claim sign-up is closed when the status says it is open, and that is the same kind of contradiction I am removing. An empty line matches how the start-date field already clears itself with an empty string when its source is empty. `TextUtils.isEmpty` is already used in this class, so no new import is needed. The helper takes the remaining time as a String, which fits how it is already compared with `equals` and concatenated.

Under the new lines, the status-4 course with "3天5小时" shows "已结束" and "已截止报名". The status-1 course with null shows "报名中" and an empty countdown. A status-1 course whose server text is already "已截止报名" still shows exactly that, as before. A status-2 course with "2天" still shows "距报名截止：2天", with the insert price as before.

Some things stay as they are. The badge texts, its backgrounds, the price selection for each status and the child-click registration on `face_give_status` are untouched. The activity creates the adapter with the no-argument constructor, and that constructor does not change. The header comment's description of the countdown becomes incomplete, so I will update it to say that begin status also decides whether the countdown can run. The comment above the status block gains a sentence saying the same ended test drives the countdown. The comment above the countdown will describe the new cases instead of the old two.

A test should pin down the helper's four outcomes. An ended course with a non-empty remaining time gives the closed label. An ended course with a null remaining time also gives the closed label. An open course with null or "" gives an empty string. An open course with the closed label gives it unchanged, and an open course with ordinary text gives the prefixed text. A bind-level check should confirm that statuses 3 and 4 both produce the grey badge together with the closed label.

@@ -1,7 +1,8 @@
 /*
  * Lists face-to-face courses in item_face_give_list rows. Each row shows an image, an optional
  * start date, the place, the struck-through original price, the day count, a status badge and a
- * sign-up countdown. Begin status picks both the badge and the price shown as current. The badge
+ * sign-up countdown. Begin status picks the badge, the price shown as current and whether the
+ * countdown can still run: an ended course always shows the closed-sign-up label. The badge
  * is registered as a child-click target, so taps on it reach the adapter's child-click listener
  * rather than being handled here.
  */
@@ -21,6 +22,9 @@
 import com.talrivel.caidiantong.util.UriUtils;
 
 public class FaceGiveListAdapter extends BaseQuickAdapter<FaceGiveListBean.EntityBean.ListBean, BaseViewHolder> {
+
+    // 报名已截止时倒计时一栏显示的文字
+    private static final String SIGN_UP_CLOSED = "已截止报名";
 
     public FaceGiveListAdapter() {
         super(R.layout.item_face_give_list, null);
@@ -57,8 +61,9 @@
                 "课程天数：" + listBean.getPeriod());
         // Status 3 or 4 gives the grey ended badge with the real price. Any other status gives the
         // red open badge, with the real price only for status 1 and the insert price otherwise, so
-        // status 2 shows the insert price.
-        if (listBean.getBeginStatus() == 4 || listBean.getBeginStatus() == 3) {
+        // status 2 shows the insert price. The same ended test also drives the countdown line below.
+        boolean ended = listBean.getBeginStatus() == 4 || listBean.getBeginStatus() == 3;
+        if (ended) {
             helper.setText(R.id.face_give_status, "已结束");
             helper.setText(R.id.tv_current_price, "\u327f" + listBean.getRealPrice());
             helper.setBackgroundRes(R.id.face_give_status,R.drawable.btn_shape_gray_ee);
@@ -73,13 +78,31 @@
                         "\u327f" + listBean.getInsertPrice());
             }
         }
-        // A remaining-time string equal to the closed-sign-up label is shown alone; otherwise it
-        // gets the deadline-countdown prefix.
-        if ("已截止报名".equals(listBean.getRemainingTimeStr())) {
-            helper.setText(R.id.face_give_count_down, listBean.getRemainingTimeStr());
-        }else {
-            helper.setText(R.id.face_give_count_down, "距报名截止："+listBean.getRemainingTimeStr());
-        }
+        // An ended course shows the closed-sign-up label whatever the remaining time says; an open
+        // course with no remaining time clears the line, and any other remaining time is shown
+        // alone when it is the closed-sign-up label or with the deadline-countdown prefix otherwise.
+        helper.setText(R.id.face_give_count_down,
+                getCountDownText(ended, listBean.getRemainingTimeStr()));
         helper.addOnClickListener(R.id.face_give_status);
     }
+
+    /**
+     * Builds the countdown line so that it never contradicts the status badge.
+     *
+     * @param ended            whether the begin status marks the course as ended
+     * @param remainingTimeStr the remaining sign-up time as sent for the course, may be empty
+     * @return the text for the countdown line, never null
+     */
+    private static String getCountDownText(boolean ended, String remainingTimeStr) {
+        if (ended) {
+            return SIGN_UP_CLOSED;
+        }
+        if (TextUtils.isEmpty(remainingTimeStr)) {
+            return "";
+        }
+        if (SIGN_UP_CLOSED.equals(remainingTimeStr)) {
+            return remainingTimeStr;
+        }
+        return "距报名截止：" + remainingTimeStr;
+    }
 }
